Moving every earned point to the roulette balance takes more effort than it should. The screen shows the balance, but to send all of it the user has to read the number and type it exactly. If they type too much they get "Insufficient Points", and if they type too little some points are left behind. We want a quick way to move the whole balance in one step, with a confirmation first because a transfer cannot be undone. It should not offer the action before the balance has loaded, or when there is nothing to move.

The screen reads the user's Users document once in saldoPuntos and caches the points in saldoP. A tap on btnCambiar passes the typed text to transferir. That method parses the text, checks it against saldoP, and then runs two server-side increments: points goes down first, and spot goes up only after the first write succeeds. The only way to choose an amount is to type it into the cantidad field. The most common request, sending everything, therefore means copying the number shown in the "Points: " label by hand. If the typed number is too high the user gets "Insufficient Points". If it is too low, points stay behind.

I want a "transfer all" action that needs no new view. The layout currently has only the amount field, the button and the label, and this screen should not need a layout change. A long press on btnCambiar is the natural place for it. It acts on the same button, it is a gesture users already expect to carry a secondary action, and it cannot be triggered by the normal tap that sends a typed amount. I return true from the long-click listener so the tap handler does not also fire.

A full transfer empties the points balance, so it should not happen on a long press alone. The new transferirTodo opens a dialog with androidx.appcompat.app.AlertDialog, titled "Transfer all points", with the message "Move all N points to the roulette?" and Transfer and Cancel buttons. AppCompat is already a dependency because the activity extends AppCompatActivity, so the only addition is the import. I also considered writing the full balance into the cantidad field and letting the user tap. That leaves the field holding a number that may go stale, and it still needs a second gesture without explaining why. A dialog makes the intent clear.

On confirmation the dialog calls transferir with String.valueOf of the amount, so the existing logic does the transfer. There is no second copy of the increments or the toasts. The success path still reads "Transferred: " plus the amount and refreshes the balance. The points failure still shows "Error updating points". The check against the cached balance still applies. The inline comment in transferir about the cached check stays accurate, because the new path goes through that same check.

The amount is captured in a local variable when the dialog opens, not read from saldoP when the button is pressed. This matters if saldoP changes while the dialog is open, for example because an earlier typed transfer finishes and saldoPuntos rereads a lower value. In that case transferir compares the captured number against the new saldoP and refuses with "Insufficient Points". Reading saldoP at confirmation would instead send a different amount than the dialog showed. What the user confirms is exactly what gets sent, or nothing is sent.

One gap has to be closed first. saldoP starts at 0 and stays 0 both before the first read completes and when the document has no points field. For typed amounts this does no harm, since any positive amount is refused. For a transfer-all action, though, "not loaded yet" and "nothing to move" should give different messages. I add a boolean saldoLeido that starts false and is set to true in the success listener of saldoPuntos, before the null check on points. A document without the field then counts as read with a balance of 0, and a read that has not finished, or a user who is not signed in, keeps it false.

In transferirTodo the checks run in order. If saldoLeido is false, the user sees "Points not loaded yet" and no dialog opens. If saldoP is 0 or less, the user sees "No points to transfer". Only a positive cached balance opens the dialog. The transferir guard for a signed-out user stays as it is. A signed-out user never gets past the first check anyway, because saldoPuntos returns before it reads anything.

Take a balance of 100 as an example. Today a long press on the button acts like a tap, and the user has to type 100 and tap. With the new action, a long press opens "Move all 100 points to the roulette?". Confirming calls transferir("100"), and 100 > 100 is false, so points is incremented by -100 and then spot by 100. The toast reads "Transferred: 100", and the reread sets saldoP to 0. A second long press then shows "No points to transfer". Now take the moment right after the screen opens, before the read returns. Typing 50 today gives "Insufficient Points" because saldoP is still 0, which is misleading. A long press in the same moment gives "Points not loaded yet".

A user with 30 points who opens the dialog, leaves it, and cancels causes no writes. A user who long-presses twice quickly may see two dialogs, because each long press opens its own. Confirming both sends two transfers. The first one does not update saldoP until it has written and reread, so the second can pass the cached check and drive points below zero. Typed taps share this window, since the cached check in transferir is the same for both. Closing it would mean changing how the balance is checked, which goes beyond this feature.

The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the long press and the confirmation. The new field gets a short doc comment saying what it distinguishes from saldoP. No public name changes. onCreate, saldoPuntos and transferir keep their signatures, and other code that opens this activity with an Intent, or steps to it in the roulette test, is unaffected.

A test should cover several cases. A long press before the document read completes shows "Points not loaded yet" and opens no dialog. A read that returns a document without points leads to "No points to transfer". With points at 100, a long press opens a dialog whose message contains 100, and confirming produces the same two increments as typing 100 and tapping. Cancel leaves both fields unchanged. A test could also check that the long-click listener consumes the event, so the tap handler does not run for the same gesture.

@@ -3,7 +3,8 @@
  * start it reads the document once to show the points and cache them in saldoP. A tap parses the
  * typed amount and checks it against that cached balance. It then decrements points and, only
  * after that write succeeds, increments spot. A transfer whose two writes both succeed rereads the
- * document, so the label and saldoP follow the new balance.
+ * document, so the label and saldoP follow the new balance. A long press on the button offers to
+ * move the whole cached balance at once, after a confirmation dialog.
  */
 package com.quameno.rok;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -31,6 +33,11 @@
      * or when the field is missing, so until then any positive amount is refused.
      */
     int saldoP = 0;
+    /**
+     * Whether a read of the Users document has completed. It tells "not loaded yet" apart from a
+     * balance that really is 0 (or a missing points field), which saldoP alone cannot.
+     */
+    boolean saldoLeido = false;
     private FirebaseAuth firebaseAuth;
 
     @Override
@@ -44,6 +51,10 @@
         EditText cantidad = findViewById(R.id.cantidad);
         Button btnCambiar = findViewById(R.id.btnCambiar);
         btnCambiar.setOnClickListener(v -> transferir(cantidad.getText().toString()));
+        btnCambiar.setOnLongClickListener(v -> {
+            transferirTodo();
+            return true;
+        });
 
         saldoPuntos();
     }
@@ -57,6 +68,7 @@
         TextView tpuntos = findViewById(R.id.puntosCambiar);
         usuario(currentUser).get().addOnSuccessListener(documentSnapshot -> {
             Long points = documentSnapshot.getLong("points");
+            saldoLeido = true;
             if (points != null) {
                 tpuntos.setText("Points: " + points);
                 saldoP = points.intValue();
@@ -95,6 +107,28 @@
                 .addOnFailureListener(e -> Toast.makeText(this, "Error updating points", Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Offers to transfer the whole cached balance. The amount is fixed when the dialog opens and
+     * goes through transferir, so it meets the same balance check as a typed amount.
+     */
+    public void transferirTodo() {
+        if (!saldoLeido) {
+            ToastManager.showToast(getApplicationContext(), "Points not loaded yet");
+            return;
+        }
+        if (saldoP <= 0) {
+            ToastManager.showToast(getApplicationContext(), "No points to transfer");
+            return;
+        }
+        int todo = saldoP;
+        new AlertDialog.Builder(this)
+                .setTitle("Transfer all points")
+                .setMessage("Move all " + todo + " points to the roulette?")
+                .setPositiveButton("Transfer", (dialog, which) -> transferir(String.valueOf(todo)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private DocumentReference usuario(FirebaseUser currentUser) {
         return FirebaseFirestore.getInstance().collection("Users").document(currentUser.getUid());
     }
